The counter test only ever registers and updates one counter. It would therefore still pass if the metrics instance ignored the class, or ignored the name, when looking a counter up. The one read of an unregistered name happens while everything is still zero, so it cannot expose such a mix-up either.

Please make the test show that counters are independent. Counters that share only the class or only the name must keep their own values while the existing sequence runs, and an unregistered name must still read 0 once the counter is well above zero. Keep every existing check, and leave the shared instance's counters at zero afterwards.

The test registers a single counter, built from CounterTests.class and "counterTest", and walks it up and down on the shared LogInsightMetrics instance. The running total is well pinned, since a step that went missing would throw off every later expectation. What it never pins is which counter an update lands on, because there is only one registered counter for it to land on.

That gap is easiest to see with a wrong lookup in mind. Suppose counters were found by name alone and the class were dropped. The read of "none-exist" would give 0, "counterTest" would start at 0, and the sequence would reach 202 and return to 0 exactly as expected. Every assertion holds although two classes using the same name would be sharing one value.

Dropping the name and keeping the class is just as invisible. The read of "none-exist" uses this.getClass(), which is the same class, but it happens before the first increment. If it wrongly reached the one counter for that class, it would still read 0, because that counter is at 0 too. So the check that looks as if it guards against this proves little at the point where it stands.

The remedy is two neighbours, each differing from the counter under test in exactly one part of its identity. One is CounterTests.class with "otherCounterTest", the other is LogInsightMetrics.class with "counterTest". One neighbour that differed in both parts would be weaker: a lookup that ignored just one of them would still keep the two apart, and the test would pass.

The neighbours need values that cannot be mistaken for the default or for each other, so I give them 7 and 11. Leaving them at zero would still catch the walk leaking into them, but not their values leaking into the counter under test. Using the same number for both would hide a swap between them. As constants, the numbers stay consistent between raising, checking and lowering.

With a lookup by name alone, raising the second neighbour by 11 makes "counterTest" read 11, and the new assertion that it is still zero fails at once. With a lookup by class alone, raising the first neighbour by 7 makes "counterTest" read 7, and the same assertion fails. With a correct lookup it reads 0, the walk goes on to 202, and the neighbours still read 7 and 11 at that point.

I check the neighbours again at 202 because that is the highest total in the walk, after two single increments and two increments of 100. Every increment overload has been used by then, so any of them that also touched a neighbour would have left it above its value. The neighbours are checked once more at the end, after all the decrement overloads have run. Checking only at the end would not be enough, since equal increments and decrements that both leaked would cancel out. The unregistered name is read a second time at 202 as well, where a fallback to the live counter would give 202 and not 0. The early read stays where it is.

Each neighbour is read both by class and name and by MetricName, which is what the test already does for the main counter. Four reads with their assertions at several points would swamp the sequence, so they belong in a small private helper that takes the two expected values. The neighbours are also raised through one form and lowered through the other, so both forms have to agree for them as well.

I considered a separate test method for this and decided against it. The point is that the neighbours hold still while the existing sequence runs, so a second method would have to repeat the sequence. It would also lean on the same shared instance, where the existing comment already warns that expecting zero assumes nobody else has changed the counter. Keeping everything in one method adds no dependence on test order.

The shared instance matters for cleanup too. The walk ends at zero on purpose, so the neighbours should end there as well. I lower them by the same 7 and 11, then confirm that both read zero and that the main counter did not move while that happened. If an assertion fails midway the counters stay where they were, but that is already so for the main counter, and I see no need for special handling. The neighbours' names are probably unused elsewhere in the test suite, and the zero check before they are raised would expose a clash.

Two comments need attention. The one above the registration says that the two-argument calls below all refer to this one counter, which stops being true once some of them address neighbours, so it has to speak only of the calls that pass this class and "counterTest". The opening comment should also mention the neighbours, since independence becomes part of what the test demonstrates. No new import is needed, because MetricName, the matchers and Assert are already in use here.

@@ -2,7 +2,9 @@
  * Walks one counter through a fixed sequence of increments and decrements on the shared
  * LogInsightMetrics instance, alternating between the class-plus-name overloads and the MetricName
  * overloads after each step. Reading back the expected running total after every update shows that
- * both ways of addressing reach the same counter.
+ * both ways of addressing reach the same counter. Two neighbouring counters, one sharing only the
+ * class and one sharing only the name, hold values of their own meanwhile, which shows that an
+ * update reaches no counter but the one it addresses.
  */
 package com.vmware.loginsight.metrics;
 
@@ -15,6 +17,16 @@
 
 public class CounterTests {
 
+    // Each neighbour differs from the counter under test in exactly one part of its identity.
+    private static final MetricName SAME_CLASS_COUNTER =
+            new MetricName(CounterTests.class, "otherCounterTest");
+    private static final MetricName SAME_NAME_COUNTER =
+            new MetricName(LogInsightMetrics.class, "counterTest");
+
+    // Different non-zero values, so that a mix-up between the two neighbours shows as well.
+    private static final int SAME_CLASS_VALUE = 7;
+    private static final int SAME_NAME_VALUE = 11;
+
     @Test
     public void testCounters() {
 
@@ -22,9 +34,11 @@
         LogInsightMetrics smInstance = LogInsightMetrics.getInstance();
         // declare
         MetricName counterName = new MetricName(CounterTests.class, "counterTest");
-        // counterName is built from the same class and name that the two-argument calls below
-        // pass, so all of them refer to this one counter.
+        // counterName is built from the same class and name as the calls below that pass
+        // CounterTests.class and "counterTest", so all of those refer to this one counter.
         smInstance.createCounter(counterName);
+        smInstance.createCounter(SAME_CLASS_COUNTER);
+        smInstance.createCounter(SAME_NAME_COUNTER);
 
         // A name that was never registered reads as 0 instead of failing.
         long readValue = smInstance.readCounter(this.getClass(), "none-exist");
@@ -34,6 +48,16 @@
         // Expecting zero here assumes no other test has changed this counter in the shared
         // instance.
         MatcherAssert.assertThat("counter value should be zero", readValue, Matchers.equalTo(0L));
+        assertNeighbours(smInstance, 0, 0);
+
+        // move the neighbours away from zero
+        smInstance.updateCounterInc(CounterTests.class, "otherCounterTest", SAME_CLASS_VALUE);
+        smInstance.updateCounterInc(SAME_NAME_COUNTER, SAME_NAME_VALUE);
+        assertNeighbours(smInstance, SAME_CLASS_VALUE, SAME_NAME_VALUE);
+
+        // A lookup that ignored the class or the name would give a neighbour's value here.
+        readValue = smInstance.readCounter(counterName);
+        MatcherAssert.assertThat("counter value should still be zero", readValue, Matchers.equalTo(0L));
 
         // update
         smInstance.updateCounterInc(CounterTests.class, "counterTest");
@@ -63,6 +87,12 @@
         // read
         readValue = smInstance.readCounter(counterName);
         MatcherAssert.assertThat("counter value should be 202", readValue, Matchers.equalTo(202L));
+
+        // The total is at its highest here, so increments that leaked cannot have been cancelled
+        // out yet, and 0 for an unregistered name is no longer the value of the live counter.
+        assertNeighbours(smInstance, SAME_CLASS_VALUE, SAME_NAME_VALUE);
+        readValue = smInstance.readCounter(this.getClass(), "none-exist");
+        Assert.assertEquals(0, readValue);
 
         // update
         smInstance.updateCounterDec(CounterTests.class, "counterTest");
@@ -94,6 +124,28 @@
         readValue = smInstance.readCounter(counterName);
         // Ending at zero leaves the counter at the value it started from.
         MatcherAssert.assertThat("counter value should be 0", readValue, Matchers.equalTo(0L));
+        assertNeighbours(smInstance, SAME_CLASS_VALUE, SAME_NAME_VALUE);
+
+        // Take the neighbours back to zero too, each through the form that did not raise it.
+        smInstance.updateCounterDec(SAME_CLASS_COUNTER, SAME_CLASS_VALUE);
+        smInstance.updateCounterDec(LogInsightMetrics.class, "counterTest", SAME_NAME_VALUE);
+        assertNeighbours(smInstance, 0, 0);
+        readValue = smInstance.readCounter(counterName);
+        MatcherAssert.assertThat("counter value should stay 0", readValue, Matchers.equalTo(0L));
+    }
+
+    // Reads each neighbour by class and name as well as by MetricName.
+    private static void assertNeighbours(LogInsightMetrics smInstance, long sameClass,
+            long sameName) {
+        long readValue = smInstance.readCounter(CounterTests.class, "otherCounterTest");
+        MatcherAssert.assertThat("same class, by name", readValue, Matchers.equalTo(sameClass));
+        readValue = smInstance.readCounter(SAME_CLASS_COUNTER);
+        MatcherAssert.assertThat("same class, by metric", readValue, Matchers.equalTo(sameClass));
+
+        readValue = smInstance.readCounter(LogInsightMetrics.class, "counterTest");
+        MatcherAssert.assertThat("same name, by name", readValue, Matchers.equalTo(sameName));
+        readValue = smInstance.readCounter(SAME_NAME_COUNTER);
+        MatcherAssert.assertThat("same name, by metric", readValue, Matchers.equalTo(sameName));
     }
 
 }
